When no dark-mode choice is stored, the settings screen mirrors the system night mode on the dark-mode switch. It only does so when the configuration clearly says night or not night. If the fragment has no context, or the system reports no defined night mode, the switch keeps whatever state it had before, which may be stale or just the layout default. The screen that creates the collector should be able to say which state the switch shows in that case. Screens that give no such value must behave exactly as they do now.

The collector is a coroutine body that receives a nullable Boolean and applies it to `darkModeSwitch` in the fragment's binding. A non-null value is applied directly. A null value means there is no stored choice. In that case it reads the fragment's configuration, masks `uiMode` with 48, checks the switch for 32 and unchecks it for 16. Any other result, and the case where there is no context at all, runs neither branch, so the switch is left alone.

That last case is the gap. The masked value can be 0, which is the undefined night mode. It can also be null when `getContext()` returns null or the resources are missing. In both situations the null input produces no visible result. The switch shows whatever it showed last. That might be the state from an earlier emission or the unchecked default from the layout. Nothing tells the user that this state was never decided. The caller has no way to say what it wants to happen.

I want the caller to be able to give a fallback state for exactly this undetermined case. The natural place is the constructor. The collector is built once by the fragment and then copied by `create` for every emission. So the value has to live in a final field next to `fragment`, and `create` has to copy it into each new instance, the same way it passes `this.fragment` today. If I left `create` out, the first emission would drop the option. Only the throwaway instance built by the fragment would carry it.

The existing two-argument constructor must stay. The fragment calls it from Kotlin as `SwitchStateCollector(fragment, null)`, and that call has to keep compiling and keep its behaviour. I make that constructor delegate to a new three-argument constructor and pass null as the fallback. There is no ambiguity. The Kotlin call passes two arguments, so only the two-argument constructor can match. The delegating `this(settingsFragment, null, continuation)` has three arguments, so only the new constructor matches. A null fallback means "leave the switch as it is", which is exactly what happens today. So every existing caller is unaffected.

I considered two other shapes. The fallback could always be derived from something else in the fragment, but nothing in these lines suggests such a source, and it would hide the choice from the caller. I could also treat undetermined as unchecked without any option. That would silently change current behaviour for screens that rely on the switch keeping its state. An explicit, nullable option keeps the default intact and makes the new behaviour opt-in.

The new branch goes after the 32 and 16 checks as a final `else if (undeterminedFallback != null)`. It therefore covers every case the earlier branches reject. That includes a null `uiMode` when there is no context, a masked value of 0, and the value 48, which the mask can produce but which means neither night nor day. A stored true or false is still applied directly and never looks at the fallback, so an explicit user choice always wins. The new branch reads `settingsFragment.binding` and throws through `qd.i_2.P("binding")` when it is null, matching the other three branches. The header comment already says a missing binding ends in a throw, so the new path must not quietly skip the update.

Two worked examples. First, the input is null and the configuration has `uiMode` 33. 33 & 48 is 32, so the switch is checked today and is still checked afterwards, whatever the fallback. Second, the input is null and `uiMode` is 1. 1 & 48 is 0, so today neither branch runs and the switch keeps its old state. With a fallback of false the switch is unchecked. With a fallback of true it is checked. With no fallback, as in the existing constructor, it again keeps its old state. A detached fragment gives a null configuration and behaves the same way as the 0 case.

Some comments become false or incomplete and need mending. The header has to say that an optional fallback applies when the night mode cannot be read. The remark next to the context lookup currently says neither branch changes the switch when there is no context. That stays true only without a fallback, so it has to say so. The comment in `create` says each instance holds its value. It should mention that the fallback travels with it as well. The new field gets a short comment explaining that null keeps the switch unchanged.

A test should pin down several things. A null input with an undefined night mode and no fallback leaves the switch untouched. The same input with a fallback of true checks it. A stored false is applied even when the fallback is true. A collector produced by `create` keeps the fallback of the instance it was created from. A null binding in the fallback path should still throw, like the other paths.

Nothing outside this class has to change. The fragment can keep using the two-argument constructor until it wants the new behaviour, and then pass the fallback through the three-argument one. The field is public and final like `fragment`, so a caller can read back what a given collector was built with.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that takes a nullable Boolean and sets the dark-mode switch in the
  * fragment's binding from it. create copies the incoming value into a fresh instance, invoke runs
  * that instance, and invokeSuspend applies the value. A true or false is shown directly, while
- * null falls back to the configuration's night mode. The binding must already be set when this
- * runs; if it is null, the branch ends by throwing.
+ * null falls back to the configuration's night mode. When that night mode cannot be read or is
+ * neither yes nor no, an optional fallback given at construction is shown; without one the
+ * switch stays as it is. The binding must already be set when this runs; if it is null, the
+ * branch ends by throwing.
  */
 package settings.ui;
 
@@ -22,17 +24,25 @@
 public final class SwitchStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final SettingsFragment fragment;
+    // State shown when the stored choice is null and the configuration gives no usable night
+    // mode. Null keeps the switch as it is in that case.
+    public final Boolean undeterminedFallback;
 
     public SwitchStateCollector(SettingsFragment settingsFragment, Continuation continuation) {
+        this(settingsFragment, null, continuation);
+    }
+
+    public SwitchStateCollector(SettingsFragment settingsFragment, Boolean undeterminedFallback, Continuation continuation) {
         super(2, continuation);
         this.fragment = settingsFragment;
+        this.undeterminedFallback = undeterminedFallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SwitchStateCollector switchStateCollector = new SwitchStateCollector(this.fragment, continuation);
+        SwitchStateCollector switchStateCollector = new SwitchStateCollector(this.fragment, this.undeterminedFallback, continuation);
         // Each call gets its own instance holding its value, so invokeSuspend reads exactly the
-        // Boolean passed to create.
+        // Boolean passed to create. The fallback is carried over unchanged.
         switchStateCollector.value = obj;
         return switchStateCollector;
     }
@@ -53,7 +63,8 @@
             Context context = settingsFragment.getContext();
             Resources resources;
             // With no context, for example when detached, configuration and uiMode become null and
-            // neither branch below changes the switch.
+            // neither night-mode branch below applies; only undeterminedFallback, if set, changes
+            // the switch.
             Configuration configuration = (context == null || (resources = context.getResources()) == null) ? null : resources.getConfiguration();
             // Masking with 48 (UI_MODE_NIGHT_MASK) keeps the night bits: 32 is UI_MODE_NIGHT_YES
             // and 16 is UI_MODE_NIGHT_NO. For example, uiMode 33 gives 32, so the switch is
@@ -77,6 +88,16 @@
                     qd.i_2.P("binding");
                     throw null;
                 }
+            } else if (undeterminedFallback != null) {
+                // No usable night mode (no context, UI_MODE_NIGHT_UNDEFINED or any other masked
+                // value): show the fallback given at construction.
+                FragmentSettingsBinding fragmentSettingsBinding4 = settingsFragment.binding;
+                if (fragmentSettingsBinding4 != null) {
+                    fragmentSettingsBinding4.darkModeSwitch.setChecked(undeterminedFallback.booleanValue());
+                } else {
+                    qd.i_2.P("binding");
+                    throw null;
+                }
             }
         } else {
             boolean booleanValue = bool.booleanValue();
